When an entry's provider fails during a refresh, the value loaded earlier is thrown away, and get answers with the fixed default until a later load succeeds. One short provider outage is therefore enough to make a setting jump from its real value back to the default and then return. For some entries a slightly old value is better than the default. Let whoever creates an entry choose that it holds on to the last value the refresh loaded when a provider call fails. Entries that do not ask for this must behave exactly as they do today.

The refresh loop in get treats a failed load and an empty one the same way. It starts each entry with loaded set to false and obj set to null, calls the entry's provider, and swallows an IllegalStateException. Then, under cacheLock, it stores null if the load did not complete. The comment in the loop says this openly: a throwing provider clears whatever the entry had cached before. So the cache forgets a good value precisely when the provider is unable to supply a new one.

The second half of the problem sits at the end of get. After the refresh it calls its own provider directly, and if that call throws SecurityException or IllegalStateException it returns defaultValue. Even if the loop had preserved the cached value, this path would still ignore it. Both places need to know about the choice, otherwise an entry would answer with its kept value when get reads cachedValue and with the default when get goes to the provider.

Take an entry with a default of 10 whose provider has returned 25, so cachedValue is 25. On the next refresh the provider throws IllegalStateException. Today loaded stays false, null replaces 25, and if the direct call throws as well, get returns 10. A later get that answers from cachedValue finds null and gives 10 too. With the new choice switched on, the store is skipped, cachedValue stays 25, and the failed direct call answers 25. With it switched off, the numbers are the same as now.

I want this to be chosen per entry and not applied to everything. Falling back to the default on failure is established behaviour, and for some settings the default may well be the safe answer during an outage. A boolean fixed at construction fits, since the key, the default and the provider are settled there as well. A setter would allow the behaviour to change between the refresh and the read that follows it, which buys nothing and makes results harder to explain.

The five-argument constructor keeps its signature and passes false to a new six-argument one, so code that builds entries today compiles and behaves as before. The unchecked casts live in the longer constructor, and the remark about them stays with it. The loop has to consult the flag of the entry being refreshed, value.keepLastValue, and not the flag of the instance whose get happens to run the loop. Mixing those up would let one entry decide the fate of all the others.

A provider that returns null needs care, because null is also what a failed load leaves in obj. The loaded flag already separates the two, so I base the condition on it: the store happens when loaded is true or when the entry does not keep its value. Suppose 25 is cached and the provider now returns null normally. Then loaded is true, null is stored, and the old 25 goes away in both modes. That is right, because the provider has answered; only a failure should preserve the older value. Testing obj for null instead would make a kept value impossible to clear.

SecurityException behaves a little differently. The inner catch handles only IllegalStateException, so a SecurityException leaves the loop before the store and the cached value is untouched even today. What loses it is the direct call, whose catch returns defaultValue. For an entry that keeps its value, both catches now return the last stored one. I treat the two exceptions alike because get already does, and a distinction here would be a surprise.

For the read after a failure I take cacheLock, test the field for null and return it inside the same block. The field is volatile, but checking it and then reading it again without the lock would leave room for another thread's refresh to store null in between, and get could then hand out null in place of the default. If nothing has ever been loaded, the kept value is null and the answer is still defaultValue, so the first failure of a fresh entry looks the same in both modes.

There is one limit I accept. The kept value is the one the refresh loop stored, not the result of a direct provider call, since get returns that result without caching it. If a refresh stops early, a kept value can be older than what get last returned. Storing from the direct call as well would change what is cached for existing entries or demand a second rule for the new ones, so I leave it and say in the field comment which value is meant. An entry that the refresh does not list never has anything to keep.

The comments on the class, on cachedValue and in the loop all describe unconditional clearing or a plain default, so they have to change with the behaviour. Tests should load 25 and then make the provider throw IllegalStateException, expecting 25 with the choice on and 10 with it off. Further cases are a SecurityException, a normal null that clears the cache, a failure before any load, and two entries with different choices refreshed together.

@@ -4,7 +4,8 @@
  * requiresGooglePlayServices.write() check is true, get answers from cachedValue. Otherwise it
  * reloads cachedValue for each entry listed by SsMediaSource$Factory.access$7200(), then calls its
  * own provider directly. cacheLock is static, so every instance's cache writes and guarded reads
- * share one monitor.
+ * share one monitor. When a provider call fails, an entry built with keepLastValue answers with the
+ * last value the refresh loaded, if there is one, before it falls back to the default.
  */
 package o;
 
@@ -14,10 +15,16 @@
     private final Object lock = new Object();
     private volatile V unusedValue = null;
     /**
-     * Written only under cacheLock by the refresh loop in get. Null means nothing has been loaded
-     * or the last load failed, and readers then fall back to defaultValue.
+     * Written only under cacheLock by the refresh loop in get. Null means nothing has been loaded,
+     * the provider returned null, or the last load failed on an entry without keepLastValue.
+     * Readers then fall back to defaultValue.
      */
     private volatile V cachedValue = null;
+    /**
+     * When true, a failed provider call does not clear cachedValue, and get answers with it. The
+     * value kept is the one stored by the refresh loop, not the result of a direct provider call.
+     */
+    private final boolean keepLastValue;
     private final String key;
     private final V defaultValue;
     private final V otherValue;
@@ -45,8 +52,9 @@
                     boolean loaded = false;
                     Object obj = null;
                     try {
-                        // An entry whose provider is null or throws IllegalStateException gets
-                        // null stored, which clears any value it had cached before.
+                        // An entry whose provider is null or throws IllegalStateException counts
+                        // as not loaded. That clears any value it had cached before, unless the
+                        // entry was built with keepLastValue.
                         if (value.provider != null) {
                             obj = value.provider.IconCompatParcelizer();
                             loaded = true;
@@ -54,8 +62,11 @@
                     } catch (IllegalStateException ignored) {
                     }
                     synchronized (cacheLock) {
-                        obj = loaded ? obj : null;
-                        value.cachedValue = obj;
+                        // A null that the provider returned normally is still stored, so it
+                        // replaces a kept value as well.
+                        if (loaded || !value.keepLastValue) {
+                            value.cachedValue = loaded ? obj : null;
+                        }
                     }
                 } else {
                     // Only SecurityException is caught below, so this leaves get and stops the
@@ -74,20 +85,42 @@
             // The result comes from a fresh provider call, not from the cachedValue just stored.
             return this.provider.IconCompatParcelizer();
         } catch (SecurityException ignored) {
+            return valueAfterFailure();
+        } catch (IllegalStateException ignored) {
+            return valueAfterFailure();
+        }
+    }
+
+    /**
+     * The answer of get when its own provider call fails. The null check and the read share
+     * cacheLock, so a refresh on another thread cannot clear the value between them.
+     */
+    private V valueAfterFailure() {
+        if (!this.keepLastValue) {
             return this.defaultValue;
-        } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+        }
+        synchronized (cacheLock) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
     }
 
     /**
      * The casts to V are unchecked, so a wrongly typed default fails only where a caller uses it.
+     * Pass true for keepLastValue to prefer the last loaded value over the default on failure.
      */
-    CachedValue(String key, Object defaultValue, Object otherValue, HlsPlaylistTracker$PlaylistResetException provider, HlsPlaylistParser$DeltaUpdateException extra) {
+    CachedValue(String key, Object defaultValue, Object otherValue, HlsPlaylistTracker$PlaylistResetException provider, HlsPlaylistParser$DeltaUpdateException extra, boolean keepLastValue) {
         this.key = key;
         this.defaultValue = (V) defaultValue;
         this.otherValue = (V) otherValue;
         this.provider = provider;
+        this.keepLastValue = keepLastValue;
+    }
+
+    /**
+     * Builds an entry that goes back to its default when the provider fails.
+     */
+    CachedValue(String key, Object defaultValue, Object otherValue, HlsPlaylistTracker$PlaylistResetException provider, HlsPlaylistParser$DeltaUpdateException extra) {
+        this(key, defaultValue, otherValue, provider, extra, false);
     }
 
     public final String getKey() {
